A pooled file store client stays valid for as long as its connection is open and the server answers, however old that connection is. If a host name is later pointed at another machine, clients already connected to the old one can keep using it indefinitely. Let whoever builds the client factory optionally cap the age of a client, after which it no longer passes validation. Without a cap, nothing changes.

Validation asks two things of a client today: are both transports open, and does getFileStoreTimestamp come back. Neither question has anything to do with how long the connection has existed. The key is a host and port, but an open socket stays with whatever address it reached when it connected. If the name later resolves elsewhere and the old machine keeps answering, every validation succeeds and the client goes on talking to the old machine. Nothing in these checks ever forces a reconnect.

The natural home for an age limit is validateObject, because a false result there is already how a client is declared unfit, and the pool then takes care of closing and replacing it. PooledObject carries its creation time, so I need no map of clients to timestamps. I considered reading the limit from IFileStoreSettings like the other values, but that would mean a new method on an interface that other classes probably implement. A second constructor taking a Duration keeps the option local. The pool builds this factory with the settings alone, so the one-argument constructor has to stay, keep its Autowired annotation and mean "no limit". Passing a limit from the pool can follow separately.

I use Duration.ZERO for no limit and reject null or negative values in the constructor, so a bad value fails at construction and not at the first borrow. Comparing Durations directly, without converting the limit to milliseconds, avoids two traps: a limit below one millisecond would truncate to zero, and an enormous one would overflow. The age runs from creation and not from last use, since a busy client is just as stuck on an old address as an idle one. The check sits after the transport test and before the round trip, so an expired client costs no network call. Because it only happens during validation, a call in progress is not interrupted.

Take a client created 45 minutes ago with open transports and a server that answers. At present validateObject returns true. With a limit of 30 minutes it returns false without calling the server; with ZERO it still makes the call and returns true. A client 10 minutes old under the same 30 minute limit goes on to the round trip as before. At exactly 30 minutes it counts as expired. The creation time is wall clock, so a clock set back only delays retirement and one set forward only brings it on early; either is harmless here.

Tests should pin down that the one-argument constructor never expires a client, that a client past the limit is refused without getFileStoreTimestamp being invoked, that a younger one still gets the round trip, and that a negative limit throws IllegalArgumentException. A mocked PooledObject with a chosen creation time covers these without sleeping. The Javadoc on validateObject lists what is checked, so it needs to mention the age as well.

@@ -35,11 +35,28 @@
 public class FileStoreClientFactory implements KeyedPooledObjectFactory<HostAndPort, FileTransferManagerService.Client> {
     static final Logger LOGGER = LoggerFactory.getLogger(FileStoreClientFactory.class);
     private IFileStoreSettings m_settings;
+    private final Duration m_maxClientAge;
 
+    /**
+     * Makes a factory whose clients may be reused for any length of time.
+     */
     @Autowired
     public FileStoreClientFactory(IFileStoreSettings fileStoreSettings)
     {
+        this(fileStoreSettings, Duration.ZERO);
+    }
+
+    /**
+     * Makes a factory whose clients stop being valid once they reach the given age.
+     * The age counts from the creation of the client, not from its last use, and is looked at only
+     * during validation. {@link Duration#ZERO} means that there is no limit.
+     */
+    public FileStoreClientFactory(IFileStoreSettings fileStoreSettings, Duration maxClientAge)
+    {
+        Preconditions.checkArgument(maxClientAge != null, "maxClientAge is null");
+        Preconditions.checkArgument(!maxClientAge.isNegative(), "maxClientAge is negative");
         m_settings = fileStoreSettings;
+        m_maxClientAge = maxClientAge;
     }
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * Validates a pooled client.
-     * Validation checks the transports are open and performs a getFileStoreTimestamp call.
+     * Validation checks the transports are open and the client is below the maximum age, if one is
+     * set, and performs a getFileStoreTimestamp call.
      */
     @Override
     public boolean validateObject(HostAndPort serverInfo, PooledObject<FileTransferManagerService.Client> p) {
@@ -102,6 +120,13 @@
                 !client.getOutputProtocol().getTransport().isOpen() ||
                 !client.getInputProtocol().getTransport().isOpen())
                 return false;
+            // An open socket stays with the address it first connected to, so a client past the
+            // age limit is refused even if its server would still answer.
+            if (!m_maxClientAge.isZero()) {
+                Duration age = Duration.ofMillis(System.currentTimeMillis() - p.getCreateTime());
+                if (age.compareTo(m_maxClientAge) >= 0)
+                    return false;
+            }
             // A real round trip proves the server still answers; the returned timestamp itself is
             // ignored.
             client.getFileStoreTimestamp();
